For a valid heating outcome, the previous-quotes mapper works out whether there are savings, and whether auto-check applies, separately for the cost message and for the usage message. The savings comparison is written out three times, so changing the rule in one place could leave a quote whose two messages contradict each other. Rework the message selection so that one shared decision drives both messages of a valid quote, and handle expired outcomes on their own. Every message shown today must stay exactly the same for every combination of outcome, savings and auto-check.

The mapper gives every previous quote two pieces of explanatory text. `describeCost` fills `coverMessage` and `describeUsage` fills `coverSubMessage`. Both take the general `HeatingEnquiry.HeatingOutcome` and start by testing whether it is a `HeatingValid` or a `HeatingExpired`.

For a valid outcome, both messages depend on whether `annualSavings.toFloat()` is above zero. `describeUsage` writes that comparison once and `describeCost` writes it twice, each time combined with a different value of `hasAutoCheckPreferences`. Nothing ties the three copies together. If someone raises the threshold in `describeUsage` only, a quote could carry a provisional price message next to the text that says no assumption was provided.

The conditions in `describeCost` are also harder to read than the rule behind them. There are really three situations: savings without auto-check, savings with auto-check, and no savings. The code spells the first two out as compound conditions and leaves the third to an `else`. A reader has to combine the conditions to see that the auto-check flag makes no difference when there are no savings.

The second awkward point is the repeated type test. At the call sites the outcome is already known: one call fills a `ValidQuote` and the other fills a `LongExpiredQuote`. Passing the outcome to a helper that tests its type again mixes two unrelated sets of texts in one function. It also hides the fact that the usage text of an expired outcome does not depend on the outcome's data at all.

I want the three situations to have names, so I add a private enum, `PriceState`, with the entries `Provisional`, `AutoChecked` and `NoSavings`. A single function, `priceStateOf`, turns a `HeatingValid` into one of them. It is the only place that reads `annualSavings` in order to choose a text, and both valid messages select on its result. The enum stays private because it describes a choice inside this mapper and not something a quote should expose.

A smaller alternative is a shared boolean such as "has savings". That would remove the repeated comparison, but `describeCost` would still have to combine it with the auto-check flag and finish with an `else`. With the enum, both `when` expressions name every entry. If a fourth situation is added later, the compiler rejects both until someone decides what each message should say, and that is the protection I am after.

I also considered computing the state once in the mapping function and passing it to both helpers. The dated cost message still needs the outcome for its `enquiryDate`, so the cost helper would take two arguments that must belong together. Letting each helper ask `priceStateOf` keeps the signatures simple. The classification then runs twice per valid quote, but it is only a conversion, a comparison and a flag check.

The helpers are split by outcome type: `describeValidCost` and `describeValidUsage` take a `HeatingValid`, `describeExpiredCost` takes a `HeatingExpired`, and `describeExpiredUsage` takes nothing. The call sites can pass the narrower type because they sit in branches that already read type-specific data such as `annualSavings`. The usage helpers keep returning `CharSequence`, and the callers keep their `toString()`, so the values handed to the quotes are built the same way as before.

Take savings of 120 with auto-check off. Today the first condition in `describeCost` holds, so the cost message is `energymalluseprovisionalpricesuffix` with the formatted enquiry date, and `describeUsage` independently picks `energyassumptionelectricityonly`. With the new code `priceStateOf` returns `Provisional`, and the two helpers map that to the same two resources. If auto-check is on instead, the state is `AutoChecked`. The cost message is then `energymallusepricefrommysitehint`, as it is today, and the usage message does not change.

Now take savings of 0 with auto-check on. Today both compound conditions fail on the comparison, so the cost message falls through to `appgalleryagedescription`, and the usage message is `energynoassumptionprovided`. In the new code `hasSavings` is false, so the first branch returns `NoSavings` before the flag is looked at, and both messages come out the same. Negative savings take the same path. The order of the branches matters here: testing the flag first would wrongly give this quote the auto-check hint.

I keep the comparison as `> 0` and negate the result, instead of writing `<= 0` for the empty case. The two differ only for NaN, where every ordered comparison is false. Today such a value ends up with the no-savings texts, and with the negated form it still does. If `annualSavings` is text, which the `toFloat()` call suggests but does not prove, a value that cannot be parsed still fails in that same conversion. I leave that behaviour alone, because a fallback would be a separate decision about what to show.

The expired side does not change in substance. With auto-check on, the cost message is `energypremiumnoresults`; otherwise it is `energypremiumnoresultsExpiredStampDuty` with the formatted enquiry date. The date is still formatted only when the chosen text needs it. The opening comment names the two old helpers, so it has to describe the new arrangement, and the comment above the cost helper must stop covering expired outcomes.

Callers should need no work. The session factory builds the mapper from a `policyExpiryItemMapper` and a `stringResolver`, and the screen factory holds a provider for it. Neither depends on how the texts are chosen, and everything I rename or introduce is private.

A test should go through the public mapping function and check both messages together, since their agreement is the point. For valid outcomes I would cover savings of 120 and of 0, each with auto-check on and off, plus one negative value. For expired outcomes, auto-check on and off is enough, with the usage text expected to be `energynoassumptionelectricity` in both cases. The dated texts should also be checked for receiving the formatted enquiry date. These expectations hold for the present code too, so the test can be written first and then guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored heating enquiry outcome into the QuoteItem shown in the previous-quotes list: a
  * valid outcome becomes a ValidQuote and an expired one a LongExpiredQuote. Both share the icon,
- * the product name, a fuel-and-postcode line and a fixed details URL. describeCost and
- * describeUsage pick their texts from the annual savings, the auto-check flag and the outcome
- * type. Dates are formatted by the injected PolicyExpiryItemMapper, and all text comes from the
+ * the product name, a fuel-and-postcode line and a fixed details URL. The cost and usage texts of
+ * a valid outcome both follow from its PriceState, which combines the annual savings with the
+ * auto-check flag; expired outcomes have texts of their own.
+ * Dates are formatted by the injected PolicyExpiryItemMapper, and all text comes from the
  * StringResolver.
  */
 package app.sessions
@@ -41,14 +42,14 @@
                     postcode = energyEnquiry.postcode
                 ),
                 priceInfo = energyEnquiry.annualSavings,
-                coverMessage = describeCost(energyEnquiry),
+                coverMessage = describeValidCost(energyEnquiry),
                 originalEnquiryType = energyEnquiry.status,
                 dateCheckedMessage = resourceProvider.formatString(
                     R.string.energytextformattedprefix,
                     previousQuoteEndDateMapper.formatDate(energyEnquiry.enquiryDate)
                 ),
                 isAutoCheck = energyEnquiry.hasAutoCheckPreferences,
-                coverSubMessage = describeUsage(energyEnquiry).toString(),
+                coverSubMessage = describeValidUsage(energyEnquiry).toString(),
                 maskCode = "FD43",
                 postcode = normalizePostcode(energyEnquiry.postcode),
                 quoteType = ProductType.Energy,
@@ -63,13 +64,13 @@
                     fuelType = energyEnquiry.fuelType,
                     postcode = energyEnquiry.postcode
                 ),
-                coverMessage = describeCost(energyEnquiry),
+                coverMessage = describeExpiredCost(energyEnquiry),
                 maskCode = "FD44",
                 originalEnquiryType = energyEnquiry.status,
                 postcode = energyEnquiry.postcode,
                 quoteType = ProductType.Energy,
                 journeyId = energyEnquiry.fuelType,
-                coverSubMessage = describeUsage(energyEnquiry).toString(),
+                coverSubMessage = describeExpiredUsage().toString(),
                 viewDetailsUrl = detailsUri
             )
         }
@@ -82,38 +83,59 @@
         .filterNot { it.isWhitespace() }
 
     /**
-     * Valid outcomes with savings above zero get the electricity-only assumption text and other
-     * valid ones get the no-assumption text. Every expired outcome gets its own fixed text.
+     * The single decision behind both texts of a valid outcome. The auto-check flag only matters
+     * when there are savings above zero.
      */
-    private fun describeUsage(energyEnquiry: HeatingEnquiry.HeatingOutcome): CharSequence = when (energyEnquiry) {
-        is HeatingEnquiry.HeatingOutcome.HeatingValid -> if (energyEnquiry.annualSavings.toFloat() > 0) {
-            resourceProvider.getString(R.string.energyassumptionelectricityonly)
-        } else {
-            resourceProvider.getString(R.string.energynoassumptionprovided)
+    private fun priceStateOf(energyEnquiry: HeatingEnquiry.HeatingOutcome.HeatingValid): PriceState {
+        val hasSavings = energyEnquiry.annualSavings.toFloat() > 0
+        return when {
+            !hasSavings -> PriceState.NoSavings
+            energyEnquiry.hasAutoCheckPreferences -> PriceState.AutoChecked
+            else -> PriceState.Provisional
+        }
+    }
+
+    /**
+     * Savings above zero give the electricity-only assumption text, with or without auto-check;
+     * otherwise the no-assumption text is used.
+     */
+    private fun describeValidUsage(energyEnquiry: HeatingEnquiry.HeatingOutcome.HeatingValid): CharSequence =
+        when (priceStateOf(energyEnquiry)) {
+            PriceState.Provisional,
+            PriceState.AutoChecked -> resourceProvider.getString(R.string.energyassumptionelectricityonly)
+            PriceState.NoSavings -> resourceProvider.getString(R.string.energynoassumptionprovided)
         }
 
-        is HeatingEnquiry.HeatingOutcome.HeatingExpired -> resourceProvider.getString(R.string.energynoassumptionelectricity)
-    }
+    /**
+     * Every expired outcome gets this one fixed text.
+     */
+    private fun describeExpiredUsage(): CharSequence =
+        resourceProvider.getString(R.string.energynoassumptionelectricity)
 
     /**
      * Valid outcomes: savings above zero without auto-check give a provisional-price text carrying
      * the enquiry date, savings above zero with auto-check give a fixed hint, and savings of zero
-     * or less fall back to the generic text. Expired outcomes with auto-check get a plain
-     * no-results text, otherwise one carrying the enquiry date. Example: savings of 120 with
-     * auto-check off give the dated provisional text.
+     * or less fall back to the generic text. Example: savings of 120 with auto-check off give the
+     * dated provisional text.
      */
-    private fun describeCost(energyEnquiry: HeatingEnquiry.HeatingOutcome) = when (energyEnquiry) {
-        is HeatingEnquiry.HeatingOutcome.HeatingValid -> when {
-            energyEnquiry.annualSavings.toFloat() > 0 && !energyEnquiry.hasAutoCheckPreferences -> resourceProvider.formatString(
+    private fun describeValidCost(energyEnquiry: HeatingEnquiry.HeatingOutcome.HeatingValid) =
+        when (priceStateOf(energyEnquiry)) {
+            PriceState.Provisional -> resourceProvider.formatString(
                 R.string.energymalluseprovisionalpricesuffix,
                 previousQuoteEndDateMapper.formatDate(energyEnquiry.enquiryDate)
             )
-            energyEnquiry.annualSavings.toFloat() > 0 && energyEnquiry.hasAutoCheckPreferences -> resourceProvider.getString(
+            PriceState.AutoChecked -> resourceProvider.getString(
                 R.string.energymallusepricefrommysitehint
             )
-            else -> resourceProvider.getString(R.string.appgalleryagedescription)
+            PriceState.NoSavings -> resourceProvider.getString(R.string.appgalleryagedescription)
         }
-        is HeatingEnquiry.HeatingOutcome.HeatingExpired -> if (energyEnquiry.hasAutoCheckPreferences) {
+
+    /**
+     * Expired outcomes with auto-check get a plain no-results text, otherwise one carrying the
+     * enquiry date.
+     */
+    private fun describeExpiredCost(energyEnquiry: HeatingEnquiry.HeatingOutcome.HeatingExpired) =
+        if (energyEnquiry.hasAutoCheckPreferences) {
             resourceProvider.getString(R.string.energypremiumnoresults)
         } else {
             resourceProvider.formatString(
@@ -121,7 +143,6 @@
                 previousQuoteEndDateMapper.formatDate(energyEnquiry.enquiryDate)
             )
         }
-    }
 
     /**
      * Locale.UK keeps the uppercasing independent of the device locale. For example, Gas with "ab1
@@ -139,5 +160,20 @@
         FuelType.Gas -> resourceProvider.getString(R.string.completequotedmwgenpostcodewidgetlabel)
     }
 
+    /**
+     * What a valid outcome can say about its price. The cost and usage texts are both chosen from
+     * this, so they cannot disagree about whether there are savings.
+     */
+    private enum class PriceState {
+        /** Savings above zero, auto-check off. */
+        Provisional,
+
+        /** Savings above zero, auto-check on. */
+        AutoChecked,
+
+        /** No savings above zero, whatever the auto-check flag says. */
+        NoSavings
+    }
+
     private companion object
 }
